The medication entry can flatten its time, dosage and unit lists into display strings, but there is no way back. An entry that carries only the flattened strings keeps lists that do not match them, and the next flattening overwrites good text with whatever the lists hold, often nothing. Please let each of the three lists be rebuilt from its own string, as an editable list with its entries in the same order and blank ones kept. Empty text should give an empty list, and a string that was never set should leave its list alone. Existing flattening must stay as it is.

The schedule lives in this class twice: as three lists and as three strings. The class comment says that saveTime, saveDosage and saveUnit flatten the lists into timeString, dosageString and unitString, and that setUniqueTaskId runs all three before storing the id. Everything flows from list to string. Nothing here takes the text and produces the list, so an entry whose strings are filled but whose lists are not is only half usable.

The awkward part is what happens next to such an entry. saveUnit assigns unitString from unitArr unconditionally. If unitString is "mg, ml" and unitArr is empty, the list prints as "[]", the brackets are dropped, and unitString becomes "". Because setting the task id triggers that flattening, merely storing an id can lose the schedule text. With the list rebuilt first, unitArr is ["mg", "ml"], and the same flattening yields "mg, ml" again.

I want the reverse step to mirror the forward one: one method per list, named to pair with the existing three, each touching only its own field. I do not want to call them from setUniqueTaskId or from the string setters. There the lists are the source of truth, and rebuilding them silently from older text would change results that callers rely on today. Keeping the step explicit means nothing behaves differently until somebody asks for it.

The separator deserves care. The list adapter splits the time and dosage strings on a bare comma, which leaves a leading space on every entry after the first, and that is tolerable for display but wrong for data. List.toString joins entries with a comma and a space, so I split on exactly that pair. "0.5, 1" gives "0.5" and "1" with no stray space, and a dosage typed with a decimal comma, such as "1,5", stays one entry instead of falling into two. The cost is that text assembled elsewhere with bare commas comes back as a single entry; I accept that, since the goal is to undo this class's own flattening.

Blank entries matter because the three lists presumably line up by position. A unit list of ["mg", ""] flattens to "mg, ", and Java's plain split would discard the trailing empty piece and return one entry. Passing a limit of -1 keeps it, so two entries come back. Empty text needs its own branch for the opposite reason: splitting "" returns one empty string, whereas an empty list is what flattens to "" in the ordinary case.

Null is different from empty. A null string means the text has not been filled yet, while the list may well hold real data, so each method leaves its list alone in that case. Treating null like "" would throw away a good list. The result also has to be a fresh ArrayList, because Arrays.asList alone gives a fixed-size list and a later add would throw. That is the only reason for the new import.

Some information cannot come back. Brackets inside an entry are already removed by the flattening, a null entry has become the word "null", and a list holding a single blank entry flattens to the same "" as an empty one. An entry that itself contains a comma followed by a space would also split. None of this can be repaired from the text, and changing the flattened format to avoid it would affect whatever reads those strings, so I leave it. The comment on clone needs a small correction too, because a setter is no longer the only thing that ends the sharing of a list between two copies.

A test should flatten and rebuild each list and compare: several entries, a single one, an empty list, and one ending in a blank. It should also pin that a null string leaves a filled list untouched, that "1,5" survives whole, that an entry can be added to a rebuilt list, and that setting the id after rebuilding leaves the three strings as they were.

@@ -4,7 +4,8 @@
  * same @Column annotations but extends no base class and has no @Table annotation, so none of the
  * Model row methods are available on it. saveTime, saveDosage and saveUnit flatten the schedule
  * lists into timeString, dosageString and unitString, and setUniqueTaskId runs them before storing
- * the id. Writing to and reading from a parcel share one 32-value field order, which both methods
+ * the id. restoreTime, restoreDosage and restoreUnit rebuild the lists from those strings. Writing
+ * to and reading from a parcel share one 32-value field order, which both methods
  * must keep identical.
  */
 package models.objectModel;
@@ -16,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import rc.lifebee.activeandroid.annotation.Column;
@@ -304,9 +306,9 @@
     }
     /**
      * Object.clone gives a shallow copy, so the clone shares the same timeArr, dosageArr and
-     * unitArr instances. Adding to a list through one object changes the other until a setter
-     * assigns a new list. The class implements Cloneable, so the declared exception is not thrown
-     * here.
+     * unitArr instances. Adding to a list through one object changes the other until a setter or a
+     * restore method assigns a new list. The class implements Cloneable, so the declared exception
+     * is not thrown here.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
@@ -338,6 +340,48 @@
     @SuppressWarnings("unused")
     public void saveUnit() {
         this.unitString = unitArr.toString().replace("[", "").replace("]", "");
+    }
+
+    /**
+     * Reverses saveTime: "07:30, 13:00" becomes ["07:30", "13:00"]. A null timeString leaves
+     * timeArr as it is.
+     */
+    @SuppressWarnings("unused")
+    public void restoreTime() {
+        if (timeString != null) {
+            this.timeArr = splitEntries(timeString);
+        }
+    }
+
+    /**
+     * Reverses saveDosage under the same rules.
+     */
+    @SuppressWarnings("unused")
+    public void restoreDosage() {
+        if (dosageString != null) {
+            this.dosageArr = splitEntries(dosageString);
+        }
+    }
+
+    /**
+     * Reverses saveUnit under the same rules.
+     */
+    @SuppressWarnings("unused")
+    public void restoreUnit() {
+        if (unitString != null) {
+            this.unitArr = splitEntries(unitString);
+        }
+    }
+
+    /**
+     * Splits on the ", " that List.toString puts between entries, so "1,5" stays one entry. Blank
+     * entries are kept, also at the end, and "" gives an empty list. The list can be edited.
+     */
+    private static List<String> splitEntries(String text) {
+        if (text.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(text.split(", ", -1)));
     }
 
     @SuppressWarnings("unused")
